A finished level can have its result saved more than once. When the level ends, both the exit result and the pause that follows can save it, so the level score is added to "TotalScore" again each time. A finished level should count toward the total only once.

finishLevel writes the level result to the default SharedPreferences. For a finished level it reads "TotalScore" and stores it again with currentLevel.score added on top. It also hands the same numbers to a new ScoreSaver. Two places call it. onActivityResult calls it for request code 999 with RESULT_OK and then calls finish(). onPause calls it whenever currentLevel.finished is true. finish() leads to onPause, and the level is still finished then, so the same result is written a second time. Pausing again after returning from LevelChoice does the same. Nothing remembers that the result was already stored, so each call adds the score once more.

For example, with a stored TotalScore of 500 and a level scoring 120, the exit path writes 620 and the pause that follows writes 740. With a flag that is set once the finished result has been written, the second call skips the preference block and TotalScore stays at 620. I considered guarding only the TotalScore line. That would still let the repeat call hand the same numbers to a new ScoreSaver, because that call runs inside the finished check as well. So the whole preference block is skipped once the result is saved.

LevelChoice is still started on every call, as it is today. This keeps navigation unchanged, including a pause after coming back to a finished level. Unfinished calls never set the flag. They write only values that do not accumulate, so repeating them stays harmless. A call with no level attached, such as onActivityResult(999, RESULT_OK, null) on a fresh Game, still clears the temp stars and stores an empty "Name". The flag is set inside the finished block, before EditorApplier.applyEditor runs, so the first call still writes everything.

A test should finish a level, run finishLevel twice (result then pause), and assert that TotalScore rises by the level score only once. It should also check that the temp stars keep the first call's values.

@@ -81,8 +81,15 @@
     }
 
     /**
+     * Set once the result of a finished level has been written, so later calls do not add its
+     * score to "TotalScore" again.
+     */
+    private boolean resultSaved;
+
+    /**
      * Saves the outcome to the default SharedPreferences and then opens LevelChoice. With no level
-     * attached, it only clears the temp stars and stores an empty "Name".
+     * attached, it only clears the temp stars and stores an empty "Name". A finished level is saved
+     * only once; later calls only open LevelChoice.
      */
     private void finishLevel() {
 
@@ -92,7 +99,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lastPlayed = "";
         SharedPreferences.Editor editor = null;
-        if (preferences != null) {
+        // Both onActivityResult and the following onPause reach here for the same finished level.
+        if ((preferences != null) && !resultSaved) {
             System.out.println("preferences read");
 
             editor = preferences.edit();
@@ -107,6 +115,8 @@
                 // Score, stars and unlock are written only for a finished level; otherwise the
                 // temp stars stay false.
                 if ((currentLevel != null) && (currentLevel.finished)) {
+                    // The puts below are applied in this call, so later calls can skip them.
+                    resultSaved = true;
                     if (currentLevel.won) {
                         lastPlayed = getString(R.string.you_won);
                         // unlock the next level
